The history detail screen reloads its whole session after every successful chat save, even when the user has moved on and the screen is not visible. A run of saves made while it is hidden repeats the same load for a list nobody is looking at. Hidden screens should not do this work, yet the session must be up to date whenever the screen is shown again.

Today onEvent reacts to each ChattingSavingEvent whose saveDataBaseSuccess is true by calling viewModel.showSessionMessage(mSessionId) straight away. Nothing asks whether the screen is visible. The screen can probably stay on the back stack while the same session continues in chat, and that is when saves come most often. Every load but the last is then superseded before the user comes back, so only the most recent one has any value.

I want to remember that a reload is owed and perform it once when the screen is next shown. Slowing down or batching events on a timer would also cut the number of loads, but a hidden screen would still do some of that work and a visible one would refresh late. Ignoring events while hidden would leave a stale list on return. Reloading on every start would cost a load even when nothing was saved. A pending mark avoids all three. I tie visibility to onStart and onStop, not to onResume and onPause, because a paused activity can still be on screen, for example in split-screen, and should keep refreshing there.

Take three successful saves while the screen is stopped. The present lines call showSessionMessage three times. With the new ones the saves only set reloadPending, and onStart makes a single call that picks up everything saved by then. One successful save while the screen is visible gives one immediate call both before and after. A save with saveDataBaseSuccess false triggers nothing in either case.

Threading needs care. The bare Subscribe annotation delivers on the posting thread, which may well be a background one, while onStart and onStop run on the main thread. So both fields are volatile, and the order matters: onEvent sets the mark before it looks at screenVisible, and onStart sets screenVisible before it looks at the mark. Whichever way the two interleave, at least one side sees the owed reload. The mark is cleared before the load begins, so a save landing during a load marks the session again and is not lost. The worst an unlucky overlap can do is load twice, which is harmless, so I see no need for a lock. A deferred reload now starts from the main thread, so it is worth checking that showSessionMessage does its database work elsewhere, as it probably does.

The first onStart finds no mark and adds no load of its own. An event arriving before the screen has started no longer touches mSessionId, so the comment on that property has to change, and so does the file header's sentence about the event. One visible effect remains: on return, the old list may show briefly until the deferred load delivers. A test should pin down no load while stopped, exactly one load on start after several saves, none on a start without saves, and an immediate load when a save arrives while started.

@@ -4,7 +4,8 @@
  * reads the session id from the intent, wires the buttons and asks the view model to load the
  * session. setupViews watches for a finished deletion so it can notify other subscribers and close
  * the screen. A ChattingSavingEvent from the event bus reloads the session once the database save
- * has succeeded. Share and delete do nothing while AccessGate reports blocked.
+ * has succeeded: at once while the screen is visible, otherwise when it is next shown. Share and
+ * delete do nothing while AccessGate reports blocked.
  */
 package com.example.chat.ui.history
 
@@ -102,10 +103,18 @@
      */
     private var binding: ActivityHistoryDetailBinding? = null
     /**
-     * Set in initObservers; onEvent or onDeleteClick running before that would throw
-     * UninitializedPropertyAccessException.
+     * Set in initObservers; reloadSessionIfPending or onDeleteClick needing it before that would
+     * throw UninitializedPropertyAccessException.
      */
     lateinit var mSessionId: String
+
+    /** True between onStart and onStop. Volatile because onEvent runs on the posting thread. */
+    @Volatile
+    private var screenVisible = false
+
+    /** True when a save has succeeded that the shown messages do not reflect yet. */
+    @Volatile
+    private var reloadPending = false
 
     override fun setupViews() {
         // Each deletion result posts HistoryDeleteEvent on the bus before closing the screen.
@@ -241,11 +250,35 @@
         when (event) {
             is ChattingSavingEvent -> {
                 if (event.saveDataBaseSuccess) {
-                    viewModel.showSessionMessage(mSessionId)
+                    // Marked before the visibility check, so an onStart running at the same time
+                    // cannot miss the reload.
+                    reloadPending = true
+                    if (screenVisible) {
+                        reloadSessionIfPending()
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    private fun reloadSessionIfPending() {
+        if (!reloadPending) return
+        // Cleared before loading, so a save that lands during the load asks for another one.
+        reloadPending = false
+        viewModel.showSessionMessage(mSessionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Any number of saves made while the screen was hidden cost a single load here.
+        reloadSessionIfPending()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onResume() {
